The non-max suppression filter keeps every local maximum of the magnitude image, however faint. In flat, noisy areas tiny ripples in the gradient magnitude pass the neighbour test and survive as thin edge fragments. Callers then have to run a separate thresholding pass over the whole buffer just to remove them. I'd like to be able to give the filter a minimum magnitude when it is built. Pixels below that value should come out as 0, whatever their neighbours hold. Existing callers must get exactly the same output they get today.

Today `fillBuffer` walks every interior pixel of every layer. It reads the magnitude `v` and the two gradient components, then takes their signs and absolute values. It compares `v`, scaled by the dominant gradient component, against two values interpolated from the neighbours on either side along the gradient. If the pixel beats both, `im` becomes `v`. Otherwise `im` stays at its initial 0.0f. Nothing in that path looks at how large `v` is in absolute terms. A pixel whose magnitude is a hair above its neighbours is kept just as readily as a strong edge. In low-contrast regions this produces many short, weak ridges.

The fix that fits this filter is a minimum magnitude supplied at construction. A pixel whose `v` is below it is written as 0 without the neighbour test. The rule belongs here and not in a later pass. This class already decides, pixel by pixel, whether to keep `v` or write 0. It also already folds every written value into `min` and `max`. A separate thresholding pass would need a second buffer walk, and it would leave `min`/`max` describing values that no longer exist after thresholding. There is a side benefit: when the check comes first, the four neighbour reads for that pixel are skipped entirely.

I keep the existing three-argument constructor and have it delegate to a new four-argument one. The known caller, the Canny edge filter, builds the function with the three-argument form and must see no change. So the default threshold has to leave every pixel's path through the code untouched. Zero is not safe as a default. The magnitude function is an arbitrary `IExplicitFunction`, and a negative `v` that happens to be a local maximum is kept today. A default of zero would turn it into 0. `Float.NEGATIVE_INFINITY` is safe. `v < Float.NEGATIVE_INFINITY` is false for every finite `v` and for negative infinity itself, and it is also false for NaN. A NaN `v` therefore still falls through to the old comparisons, which are false with NaN and leave `im` at 0, as now.

The comparison is `v < threshold` for suppression, so a pixel exactly at the threshold still goes on to the neighbour test. That reads naturally as "minimum magnitude". A NaN threshold would make `v < threshold` false everywhere and silently disable the option. That is more likely a mistake than an intent, so the new constructor rejects it with an `IllegalArgumentException`. Infinities are allowed. Positive infinity simply suppresses every finite pixel.

For the control flow, I would rather not wrap the whole pattern block in a new `if` and reindent twenty-odd lines. Instead the threshold test becomes the first branch of the existing chain. `if (v < threshold)` has a body that only carries a comment, since `im` is already 0.0f. The old `if (ax > ay)` becomes `else if`, and the final `else` is untouched. The write to `image[y][x]` and the `min`/`max` update after the chain run for every pixel, suppressed or not. So the comment saying zeros widen `min` and `max` stays true, and thresholded zeros count like any other zero.

Take a worked pixel with gx = 2, gy = 1, v = 5, both signs positive. Suppose m1 = 4 and m2 = 6 on the forward side, and m3 = 3 and m4 = 3 behind. Under the present lines, mx = 10, the forward test is 10 >= 1·6 + 1·4 = 10, which passes, and the backward test is 10 > 3 + 3, which also passes. So `im` = 5. With the new lines and the default threshold, the same happens. Built with a threshold of 8, `v` = 5 is below it, and `im` stays 0 without reading m1 to m4. With a threshold of exactly 5, `v` is not below it, so the pixel goes through the same two tests and comes out as 5.

A second case is a flat region where gx = gy = 0 and v = 0.2. Today the else branch gives my = 0, the first test 0 >= 0 passes and the strict second test 0 > 0 fails, so `im` is 0. With any threshold the result is still 0. If the threshold is above 0.2, the zero simply comes from the new branch instead.

There are comments to mend as well. The header comment describes the keep-or-zero rule and should mention that pixels weaker than an optional minimum are zeroed first. The class Javadoc is a single vague line. It should say what the filter keeps and document the default. The "output value, zero unless this pixel is a local maximum" comment should add "at or above the threshold". The comment about the output being `v` stays correct. I also add a plain `getThreshold()` accessor, so code that builds a pipeline can see which cut-off a given instance uses. The field sits beside the other three private fields in the same non-final style.

Border rows and columns are still never written, because the loop bounds do not change. That behaviour is out of scope here, and the header comment keeps saying so.

Tests should pin down several things. The three-argument constructor must give buffers identical to today's on a few synthetic images, including one with negative magnitudes. A threshold between a weak ridge and a strong one should remove only the weak one. A pixel whose magnitude equals the threshold must survive when it is a local maximum. A NaN threshold must throw. A threshold of positive infinity should leave an all-zero interior with `min` and `max` both 0.

@@ -2,7 +2,8 @@
  * Thins an edge magnitude image. An interior pixel keeps its magnitude only if it beats the
  * magnitude interpolated from its neighbours along the gradient on both sides; otherwise it
  * becomes 0. The gradient direction comes from the x and y gradient functions at the same pixel
- * and layer. Border rows and columns are never written.
+ * and layer. Border rows and columns are never written. An optional minimum magnitude can be
+ * given: interior pixels whose magnitude is below it become 0 without the neighbour test.
  */
 package app.engine;
 
@@ -11,21 +12,47 @@
 import com.ixledex.procedural.IExplicitFunction;
 
 /**
- * A simple non max suppression filter 
+ * A simple non max suppression filter. Keeps the magnitude of pixels that are local maxima
+ * along the gradient direction and at least as large as the threshold; all other interior
+ * pixels become 0. The default threshold is negative infinity, which keeps every local maximum.
  */
 public final class NonMaxSuppressionFunction extends FixedResolutionFunction
 {
 	private IExplicitFunction magnitude;
 	private IExplicitFunction gradientX;
 	private IExplicitFunction gradientY;
+	private float threshold;
 
 	public NonMaxSuppressionFunction(IExplicitFunction magnitude, IExplicitFunction gradientX, IExplicitFunction gradientY)
 	{
+		this(magnitude, gradientX, gradientY, Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * @param threshold minimum magnitude a pixel needs to be kept; pixels below it become 0.
+	 *                  Must not be NaN.
+	 */
+	public NonMaxSuppressionFunction(IExplicitFunction magnitude, IExplicitFunction gradientX, IExplicitFunction gradientY, float threshold)
+	{
 		super(magnitude.getWidth(), magnitude.getHeight(), 1, magnitude.getLayers(), false, false);
+		
+		if (Float.isNaN(threshold))
+		{
+			throw new IllegalArgumentException("threshold must not be NaN");
+		}
 		
 		this.magnitude = magnitude;
 		this.gradientX = gradientX;
 		this.gradientY = gradientY;
+		this.threshold = threshold;
+	}
+
+	/**
+	 * @return the minimum magnitude a pixel needs to be kept
+	 */
+	public final float getThreshold()
+	{
+		return threshold;
 	}
 
 	@Override
@@ -50,11 +77,15 @@
 					float ax = MathFunc.abs(gx);
 					float ay = MathFunc.abs(gy);
 					
-					// output value, zero unless this pixel is a local maximum
+					// output value, zero unless this pixel is a local maximum at or above the threshold
 					float im = 0.0f;
 					
 					// determine pattern
-					if (ax > ay)
+					if (v < threshold)
+					{
+						// too weak, suppressed without reading the neighbours
+					}
+					else if (ax > ay)
 					{
 						float mx = ax * v;
 						float m1 = magnitude.getExplicit2D(x + sx, y, h);
